The video player tests only cover one direction of the switch button: a song goes from audio to video. Nothing checks that tapping it again returns the same song to audio, or that a second tap brings the video back. Leaving Home after switching back to audio is untested; it should open no picture-in-picture window. The PiP tests check the play/pause toggle's label and the YouTube player, but never the SDK's PiP playing flag while the video plays or is paused. They also never check what the toggle offers once a video has ended. These are the paths users take most.

Every test starts from playVideoInHome. It opens Home, looks up the player fragment in R.id.container and plays a song with a video. It then asserts that the YouTube fragment plays, that the switch button's label equals the playback_switch_audio string, and that the video container is VISIBLE. The player fragment lives in a local variable and the switch button is looked up inline. No test after the helper can reach either one without repeating the lookup. That explains why no test taps the switch after the first switch to video.

The gap matters because the switch is a toggle. The label that offers audio invites a second tap, and nothing pins what that tap does. I want a test showing that the tap moves the SDK's player mode to MediaType.AUDIO and stops the YouTube fragment. The same song, so_morning, should stay current and keep playing. I also want a test that taps twice and checks the video comes back: mode VIDEO, the YouTube fragment playing, and the same label-and-container state that playVideoInHome asserts.

To do this without copying lookups into every test, I keep the player fragment in a field next to home and set both in playVideoInHome. The home field's comment already says that call must come first, and the new field follows the same rule. On top of it I add a switchButton accessor and one for the video container's visibility. Two assertions build on them. One says "shows video": the label equals playback_switch_audio and the container is VISIBLE. The other says "shows audio": the label is no longer that string and the container is not VISIBLE. playVideoInHome then calls the video assertion instead of its three inline lines, so its checks stay exactly as strict as today.

For the audio side I compare against the audio-offering label with assertNotEquals rather than naming a video-offering string. Of the switch's labels, the file only references playback_switch_audio. Asserting the label has moved off that value is enough to show the button no longer offers audio, and it avoids depending on a resource this test has never named. That needs a static import of assertNotEquals next to the other Assert imports. The container being anything but VISIBLE in audio mode is probably how the player hides the video area. The existing helper's check that it is VISIBLE in video mode is the counterpart, so the pair reads naturally.

The switch taps go through performClick on the TextView. That is plain View API, and the same path a user's tap takes. Mode changes can land after the click returns, as they already do in the album-tap test, so each tap is followed by await on sdk.getPlayerMode(). When going back to video, await also needs youtubeFragment().isPlaying(), for the same reason openPip waits for both presence and playing.

Leaving Home is the second gap. leaveHomeForPip turns the PiP feature on and leaves while the video plays. withoutPipSupportLeavingHomeGoesBackToAudio turns the feature off. No test covers the case where the feature is on but the song has already been switched back to audio. There Home should start nothing: a PiP window for a song that is only audio would be wrong. The new test plays the video, taps the switch, and waits for AUDIO. It then sets FEATURE_PICTURE_IN_PICTURE to true, runs userLeaving().pause(), and idles the main looper for one second. That is the same late-start allowance the last test uses. It then asserts that peekNextStartedActivity is null, the mode is still AUDIO and so_morning is current. Today the same inputs reach no assertion at all. With the new test, a Home that opened PipActivity regardless of mode would fail on the null peek.

The full-screen test also stops short. After Back it checks that full screen is off, Home is not finishing, and so_morning plays. It does not check that the player is still in video mode. Back from full screen should only leave full screen, not drop to audio, so I add three checks there: the YouTube fragment still plays, the "shows video" assertion passes, and the mode is VIDEO. This only tightens the test.

On the PiP side, leavingHomeOpensPipWhosePlayPauseActionsReachItsPlayer reads the private params builder and takes the first action. It sends the action's PendingIntent and idles the looper, and it does this twice inline. I move both steps into small helpers. pipToggle gets the field through ReflectionHelpers and returns the first action of a fresh build, so each call reflects the moment it runs. The tap helper sends the intent and idles the main looper. The comment that explained the reflection and rebuilding moves onto pipToggle, so it stays true. The test keeps every assertion it has on the label and the YouTube player.

That test also never looks at the SDK's PiP flag. The end-of-video test asserts that isPipPlaying is false after the video ends, which suggests the flag tracks playback inside the window. A flag that became false only at the end, and not on a user's pause, would be a real inconsistency. So the toggle test asserts three things. The flag is true once the window reports PiP mode and the video plays. It is false after the pause action. It is true again after the play action. Before this, a flag that stayed true through a pause passed unnoticed. Now the second check fails on it.

The end-of-video test gets one more check. After idling three minutes it asserts that neither the YouTube player nor the SDK reports playing. It does not ask what the window offers the user. An ended video that still showed pause would be a dead control, so I assert that pipToggle's title equals the play string at that point. It uses the same helper and the same R.string.play the toggle test already expects for a paused video.

I also update the file's header comment and the class Javadoc, which list what the tests drive. Both gain the switch tapped again or twice and leaving Home after returning to audio. The Javadoc also notes that PiP's actions reach the SDK's flag. Without this, both summaries would describe a smaller suite than the file holds.

The edge cases are mostly about timing. Every mode change is awaited before its consequences are asserted. The no-PiP test idles a full second before the null peek, as the existing no-support test does, so a late start cannot slip past. The album-tap test, the expand-and-close test and leaveHomeForPip stay as they are. They still rely on playVideoInHome, whose assertions are unchanged in content, and releasePlayer still runs after each test. Setting the player field in playVideoInHome adds no cross-test state beyond what home already carries, because JUnit creates a fresh instance per test.

What the new tests pin down, then, is that the switch is a two-way toggle over the same song, with the UI following the mode each way. Back from full screen keeps video. PiP opens only when video is what is playing. The SDK's PiP flag and the toggle's label follow the window's real playback through pause, play and end.

@@ -2,8 +2,10 @@
  * Tests video playback of a song in Home's player and the picture-in-picture activity it leads to.
  * Each test starts from playVideoInHome, which opens Home, plays a song that has a video and
  * checks that the YouTube fragment plays, the switch button offers audio and the video container
- * shows. From there the tests drive full screen and Back, a tapped album, and leaving Home with
- * the PiP system feature set on or off through the package manager's shadow. With the feature on,
+ * shows. From there the tests drive full screen and Back, the switch tapped again to return to
+ * audio or tapped twice to come back to video, a tapped album, and leaving Home with the PiP
+ * system feature set on or off through the package manager's shadow, including after the switch
+ * has already returned the song to audio. With the feature on,
  * the tests build the PipActivity from the intent that leaving Home starts. State is read through
  * the PlayerSdk instance and PlayerConnection, and releasePlayer runs after each test to release
  * the player they share.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.network.NetworkTestSupport.await;
@@ -50,8 +53,9 @@
 
 /**
  * In Home's player the switch button moves a song that has a video to the
- * YouTube player and Back leaves its full screen; leaving Home while the video plays opens
- * PipActivity, whose play/pause actions reach its player.
+ * YouTube player and back to audio, and Back leaves its full screen; leaving Home while the
+ * video plays opens PipActivity, whose play/pause actions reach its player and the SDK's PiP
+ * flag, while leaving Home after switching back to audio opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -65,27 +69,50 @@
      * must come first.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * Home's player fragment, set by playVideoInHome together with home; switchButton and
+     * videoContainerVisibility read its view.
+     */
+    private Fragment player;
 
     /** Home playing a song that has a video, switched to video by the player's switch button. */
     private PlayerController playVideoInHome() throws Exception {
         home = HomeTestSupport.openHome();
         // The fragment in Home's container is the player; its view holds the switch button and the
         // video container checked below.
-        Fragment player = home.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        player = home.get().getSupportFragmentManager().findFragmentById(R.id.container);
         HomeTestSupport.playVideo(home.get());
         // The SDK instance whose mode and full-screen state the tests read; every call in this
         // class passes null as the second argument.
         PlayerController sdk = PlayerSdk.Companion.getInstance(app, null);
-        TextView switchButton = player.requireView().findViewById(R.id.btnSwitchPlayer);
         assertTrue(youtubeFragment().isPlaying());
-        // A switch label that offers audio shows that the player is now in video mode.
-        assertEquals(app.getString(R.string.playback_switch_audio), switchButton.getText().toString());
-        assertEquals(View.VISIBLE, player.requireView().findViewById(R.id.videoContainer).getVisibility());
+        assertShowsVideo();
         return sdk;
     }
 
     private YoutubePlayerFragment youtubeFragment() {
         return (YoutubePlayerFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment);
+    }
+
+    /** The player's switch button, looked up again on each call. */
+    private TextView switchButton() {
+        return player.requireView().findViewById(R.id.btnSwitchPlayer);
+    }
+
+    private int videoContainerVisibility() {
+        return player.requireView().findViewById(R.id.videoContainer).getVisibility();
+    }
+
+    /** A switch label that offers audio and a visible video container show video mode. */
+    private void assertShowsVideo() {
+        assertEquals(app.getString(R.string.playback_switch_audio), switchButton().getText().toString());
+        assertEquals(View.VISIBLE, videoContainerVisibility());
+    }
+
+    /** Back in audio mode the switch no longer offers audio and the video container is hidden. */
+    private void assertShowsAudio() {
+        assertNotEquals(app.getString(R.string.playback_switch_audio), switchButton().getText().toString());
+        assertNotEquals(View.VISIBLE, videoContainerVisibility());
     }
 
     @After
@@ -105,6 +132,34 @@
         assertFalse(sdk.isYoutubeFullScreen());
         assertFalse(home.get().isFinishing());
         assertTrue(PlayerConnection.INSTANCE.isPlaying());
+        assertEquals("so_morning", PlayerConnection.INSTANCE.getCurrentItem().getId());
+        // Leaving full screen keeps video mode: the video plays on in Home's container.
+        assertTrue(youtubeFragment().isPlaying());
+        assertShowsVideo();
+        assertEquals(MediaType.VIDEO, sdk.getPlayerMode());
+    }
+
+    @Test
+    public void tappingTheSwitchInVideoModeReturnsTheSameSongToAudio() throws Exception {
+        PlayerController sdk = playVideoInHome();
+        // The switch offers audio; tapping it must stop the video and keep the same song playing.
+        switchButton().performClick();
+        await(() -> sdk.getPlayerMode() == MediaType.AUDIO);
+        assertFalse(youtubeFragment().isPlaying());
+        assertShowsAudio();
+        assertTrue(PlayerConnection.INSTANCE.isPlaying());
+        assertEquals("so_morning", PlayerConnection.INSTANCE.getCurrentItem().getId());
+    }
+
+    @Test
+    public void theSwitchTappedTwicePlaysTheSongsVideoAgain() throws Exception {
+        PlayerController sdk = playVideoInHome();
+        switchButton().performClick();
+        await(() -> sdk.getPlayerMode() == MediaType.AUDIO);
+        // The second tap goes back to video; the YouTube fragment must play again, not only exist.
+        switchButton().performClick();
+        await(() -> sdk.getPlayerMode() == MediaType.VIDEO && youtubeFragment().isPlaying());
+        assertShowsVideo();
         assertEquals("so_morning", PlayerConnection.INSTANCE.getCurrentItem().getId());
     }
 
@@ -136,6 +191,25 @@
         return pip;
     }
 
+    /**
+     * The play/pause toggle PiP offers right now. The builder is read from PipActivity's private
+     * field; building it again on each call gives the actions as they stand at that moment, and
+     * the first action is the toggle.
+     */
+    private RemoteAction pipToggle(PipActivity pip) {
+        PictureInPictureParams.Builder params = ReflectionHelpers.getField(pip, "mPictureInPictureParamsBuilder");
+        return params.build().getActions().get(0);
+    }
+
+    /**
+     * Sends the action's PendingIntent and then idles the main looper, so the activity handles it
+     * before the caller checks anything.
+     */
+    private void tap(RemoteAction action) throws Exception {
+        action.getActionIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leavingHomeOpensPipWhosePlayPauseActionsReachItsPlayer() throws Exception {
         PipActivity pip = openPip(leaveHomeForPip()).get();
@@ -143,25 +217,23 @@
         // the system reports the PiP window; the activity then listens for its actions
         pip.onPictureInPictureModeChanged(true, new Configuration());
 
+        // The SDK's PiP flag follows the window's playback through pause and play.
+        PlayerController sdk = PlayerSdk.Companion.getInstance(app, null);
+        assertTrue(sdk.isPipPlaying());
+
         // while the video plays, PiP offers pause; tapping it pauses the video
-        PictureInPictureParams.Builder params = ReflectionHelpers.getField(pip, "mPictureInPictureParamsBuilder");
-        // The builder is read from PipActivity's private field. Building it again after each tap
-        // gives the actions as they stand at that moment; the first action is the play/pause
-        // toggle.
-        RemoteAction action = params.build().getActions().get(0);
+        RemoteAction action = pipToggle(pip);
         assertEquals(pip.getString(R.string.pause), action.getTitle().toString());
-        // Sending the action's PendingIntent and then idling the main looper lets the activity
-        // handle it before the check.
-        action.getActionIntent().send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(action);
         assertFalse(video.isPlaying());
+        assertFalse(sdk.isPipPlaying());
         // paused, it offers play, which resumes the video and offers pause again
-        action = params.build().getActions().get(0);
+        action = pipToggle(pip);
         assertEquals(pip.getString(R.string.play), action.getTitle().toString());
-        action.getActionIntent().send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(action);
         assertTrue(video.isPlaying());
-        assertEquals(pip.getString(R.string.pause), params.build().getActions().get(0).getTitle().toString());
+        assertTrue(sdk.isPipPlaying());
+        assertEquals(pip.getString(R.string.pause), pipToggle(pip).getTitle().toString());
     }
 
     @Test
@@ -172,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertFalse(pip.getYouTubePlayer$app_prodPlaystoreRelease().isPlaying());
         assertFalse(PlayerSdk.Companion.getInstance(app, null).isPipPlaying());
+        // Ended, the toggle must offer play rather than a pause that would do nothing.
+        assertEquals(pip.getString(R.string.play), pipToggle(pip).getTitle().toString());
     }
 
     @Test
@@ -219,4 +293,19 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("so_morning", PlayerConnection.INSTANCE.getCurrentItem().getId());
     }
+
+    @Test
+    public void leavingHomeAfterSwitchingBackToAudioOpensNoPip() throws Exception {
+        PlayerController sdk = playVideoInHome();
+        switchButton().performClick();
+        await(() -> sdk.getPlayerMode() == MediaType.AUDIO);
+        // PiP is supported, but the song is audio again, so leaving Home must start nothing. The
+        // extra second of idling gives any late activity start time to appear.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        home.userLeaving().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(MediaType.AUDIO, sdk.getPlayerMode());
+        assertEquals("so_morning", PlayerConnection.INSTANCE.getCurrentItem().getId());
+    }
 }
